The cash-withdrawal record list always shows every record the screen hands it. When there are many withdrawals, someone checking on one that is still being confirmed has to scan the status text of every row. The screen should be able to narrow the list to records with one confirmation status, switch back to the full list, and know how many records each status has so it can label its choices. With no status chosen, the list must behave exactly as it does now, including showing the caller's current data.

Today the adapter keeps the caller's list by reference in mDatas. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView binds mDatas.get(position): applyshare goes through keep2 into the amount column, and confirmstat is shown as plain text in the status column. The detail link captures the bound record and passes it under "model" to the result activity. Nothing in between can select rows, so the status column is only informative. The only way to narrow the list today is for the fragment to build and pass a second list.

That workaround fits poorly with how the adapter is used. The fragment builds it once as new CurrentTreasureRegularCashRecordAdapter(mActivity, mData) and probably refreshes by changing mData and calling notifyDataSetChanged. If it swapped in filtered copies, it would need to keep the full list, the copy and the adapter in step itself. It is simpler to keep the selection inside the adapter, next to the code that already reads confirmstat for display.

I will add a status filter. The adapter keeps the filter text, null meaning "no filter", plus a second list holding the records whose confirmstat matches it. A small private accessor returns mDatas when no filter is set and the filtered list otherwise. getCount, getItem and the record lookup in getView all go through it. Because the unfiltered path hands back mDatas itself, the current behaviour is unchanged when no filter is set. Rows still reflect the caller's list at draw time, and the fragment's constructor call compiles and works as before.

The question is when to rebuild the filtered list. Filtering on every getCount call would work, but getCount and getItem are called often during layout, and each call would walk the whole list. The usual signal that data changed is notifyDataSetChanged, so I override it: the override rebuilds the filtered list and then calls super. Setting the filter goes through the same call, so one path both refreshes the selection and redraws the list. The cost is that, with a filter set, the selection is a snapshot. If the caller changes mData without notifying, the filtered rows stay stale until the next notify. ListView expects that notify anyway, so this asks nothing new of a well-behaved caller. I will state it in the file's header comment, whose claim that rows reflect the list's contents at draw time now holds only when no filter is set.

Matching is an exact equals on the confirmstat text. The adapter already treats that field as opaque display text, and I do not want to invent a set of status codes. A record whose confirmstat is null never matches, because the comparison is made on the filter string. A null or empty filter argument is read as "clear the filter", checked with TextUtils.isEmpty, which needs an import. An empty string would match almost nothing, and a screen that passes "" from a blank choice almost certainly means "all".

To let the screen label its choices, I add a count of records whose confirmstat equals a given text. It always counts over mDatas, not the filtered list, because a label such as "pending (2)" should not drop to zero when a different status is selected. The filtering loop and the count share one private matching helper, so both use the same equality rule. I also add a getter for the current filter, so a fragment being restored can ask what the list is showing instead of tracking it separately.

getItemId still returns position. That is now a position in the visible list, which is what ListView passes in, so click and selection handling in the list view stays consistent. The detail link needs no change: it captures the record bound to the row, and with a filter that is the filtered record at that position. Tapping it opens the record the row actually shows, which the existing comment about rebinding the listener already relies on.

Here is an example. Take a caller's list of three records with confirmstat "confirmed", "pending", "pending". Today getCount is 3, position 0 shows the first record, and its detail link opens the "confirmed" record. After the change, with no filter, the values are exactly the same. After the filter is set to "pending", getCount is 2, position 0 shows the second record in the caller's list, and its detail link passes that record under "model". The count for "pending" is 2 and for "confirmed" is 1, whichever filter is active. Setting the filter to null or "" brings getCount back to 3, with rows read straight from the caller's list.

As a second case, suppose the fragment appends a fourth record, "pending", and calls notifyDataSetChanged while the filter is "pending". The override rebuilds the selection before the list redraws, so getCount becomes 3. If the fragment appends without notifying, getCount stays 2 until the next notify. Unfiltered, the count would already read 4, exactly as it does today.

I keep every existing name and signature: the constructor, the overrides, ViewHolder and the "model" key. The filtered list starts empty and is only read while a filter is set, so the constructor needs no rebuild. notifyDataSetInvalidated is left alone. It does not promise new data and is not how this screen refreshes.

The edits are limited to: the header comment, the TextUtils and ArrayList imports, the two new fields, the switch of getCount, getItem and the getView lookup to the visible list, and the filter, count and rebuild methods placed before ViewHolder. Only this one feature drives them, and keep2, the layout ids and the detail intent stay as they are.

A test should show that with no filter, getCount and getItem track the caller's list even when it changes without a notify. With a filter, only exact confirmstat matches appear, in their original order, and a null confirmstat never appears. The selection should be refreshed by notifyDataSetChanged and not before. Null and empty filters should both restore the full list. The status count should ignore the active filter. The record sent from a filtered row's detail link should be the filtered record at that row, not mDatas at the same index.

@@ -2,7 +2,10 @@
  * Feeds a ListView with cash-withdrawal records and reuses the pay-record row layout. The amount
  * field shows the record's applyshare value rounded by keep2, the status field shows its
  * confirmstat text, and the detail link opens CurrentTreasureRegularCashResultActivity with that
- * record. The caller's list is held by reference, so rows reflect its contents at draw time.
+ * record. The caller's list is held by reference. With no status filter set, rows reflect its
+ * contents at draw time; with a filter set, only records whose confirmstat equals the filter text
+ * are shown, and that selection is rebuilt whenever the filter changes or notifyDataSetChanged is
+ * called.
  * Recycled row views carry their ViewHolder in the tag.
  */
 package com.cyroza.fund.android.adapter;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +24,7 @@
 import com.cyroza.fund.android.bean.CurrentTreasureCashBean;
 import com.cyroza.fund.android.utils.DecimalFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +37,15 @@
      * Must be non-null, because getCount calls size() on it with no check.
      */
     private List<CurrentTreasureCashBean.ReturnlistBean> mDatas;
+    /**
+     * Confirmation status the rows are narrowed to, or null to show every record.
+     */
+    private String mStatusFilter;
+    /**
+     * Records of mDatas matching mStatusFilter, rebuilt on every filter change and notify.
+     */
+    private List<CurrentTreasureCashBean.ReturnlistBean> mFiltered
+            = new ArrayList<CurrentTreasureCashBean.ReturnlistBean>();
 
     public CurrentTreasureRegularCashRecordAdapter(Context context
             , List<CurrentTreasureCashBean.ReturnlistBean> datas) {
@@ -41,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return visibleDatas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return visibleDatas().get(position);
     }
 
     @Override
@@ -71,7 +85,7 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        final CurrentTreasureCashBean.ReturnlistBean returnlistBean = mDatas.get(position);
+        final CurrentTreasureCashBean.ReturnlistBean returnlistBean = visibleDatas().get(position);
         // The amount column is filled from applyshare rather than from an applysum field.
         String cashSum = returnlistBean.getApplyshare();
         String cashState = returnlistBean.getConfirmstat();
@@ -98,6 +112,57 @@
     }
 
 
+    /**
+     * Shows only records whose confirmstat equals the given text; null or empty shows all records.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = TextUtils.isEmpty(status) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Number of records in the caller's list with the given confirmstat, ignoring the filter.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (CurrentTreasureCashBean.ReturnlistBean bean : mDatas) {
+            if (matchesStatus(bean, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mStatusFilter == null) {
+            return;
+        }
+        for (CurrentTreasureCashBean.ReturnlistBean bean : mDatas) {
+            if (matchesStatus(bean, mStatusFilter)) {
+                mFiltered.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesStatus(CurrentTreasureCashBean.ReturnlistBean bean, String status) {
+        return status != null && status.equals(bean.getConfirmstat());
+    }
+
+    private List<CurrentTreasureCashBean.ReturnlistBean> visibleDatas() {
+        return mStatusFilter == null ? mDatas : mFiltered;
+    }
+
     static class ViewHolder {
         private TextView mCashSum;
         private TextView mCashState;
